The more screen starts a version check in the background every time it is created but never stops it or follows up on it. When the screen is closed or recreated, the check keeps running, and its result can still arrive and try to show UI on an activity that no longer exists. Any progress, clear-cache or call-service dialog still open at that point is also left attached to a dead window. The screen should stop its own background check and close its dialogs when it goes away. A late result should then be ignored quietly, and a second check should not start while one is still running.

Today the activity creates a `MoreVersionCheckThread` inside `startBackgroundTask`, starts it and drops the reference straight away. `onCreate` is the only caller, so each creation of the screen starts exactly one check. Nothing keeps hold of that thread afterwards. `onDestroy` is an empty override that only calls `super.onDestroy()`. The check therefore outlives the screen whenever the screen is finished or recreated before the check completes.

The thread takes the activity in its constructor, and the activity has a `handler` field built as `new MoreMessageHandler(this)`. So the thread almost certainly reports back by sending a message through that handler, and the handler then acts on the activity, most likely by showing an update prompt or a toast. If that message arrives after `onDestroy`, opening a dialog on a window that is gone fails or leaks. The activity also holds three dialog fields, `progressDialog`, `clearCacheDialog` and `callServiceDialog`, which the listeners probably fill in and show. None of them is ever dismissed by the activity, so one still showing when the activity is destroyed leaks its window.

Take a concrete case. The user opens the screen and the check starts. The user leaves before the check finishes. Under the present lines `onDestroy` runs, the thread carries on, and when it posts its result `MoreMessageHandler` handles it against the destroyed activity. A configuration change does something similar. The old instance's thread keeps running while the new instance's `onCreate` starts a second one, so two checks run in parallel and both report to handlers that believe their activity is alive.

What I want is one shutdown path that the screen runs when it is really going away. That path marks the screen as closing, interrupts the check if it is still alive, clears everything queued on the handler, and dismisses any of the three dialogs that is showing. I run it from `onDestroy`. I also run it from `onPause` when `isFinishing()` is true, because `onDestroy` can come noticeably later than the moment the user leaves. A result that lands in between would still pop up over whatever screen comes next. The second call from `onDestroy` is harmless because it finds nothing left to stop or dismiss.

Interrupting alone is not enough. A thread blocked in network I/O may ignore the interrupt and still send its message afterwards. `removeCallbacksAndMessages(null)` only clears what is already queued. So I need a gate at the point of dispatch as well. The cleanest place is the handler itself: I build `handler` as an anonymous subclass of `MoreMessageHandler` that overrides `dispatchMessage` and returns early once `closing` is set. `dispatchMessage` is the public entry point through which both posted runnables and sent messages are delivered, so one override covers both.

This relies on `MoreMessageHandler` being neither final nor missing a package-visible constructor taking the activity. That is probably so, since it is constructed from this file with `this`, but it still has to be checked. The field keeps its name and type `Handler`, so code elsewhere that probably reads `activity.handler` to send the result keeps working.

I considered leaving the handler alone and checking `isFinishing()` inside `MoreMessageHandler` instead. That puts the lifecycle knowledge in a class that should only translate results into UI, and every other class that touches the activity would have to repeat it. The activity is the one that knows when it is shutting down, so the gate belongs here.

I also considered stopping the check in `onStop`. That is wrong because the user returning from another app would find the check silently abandoned, and nothing restarts it, since `onResume` does nothing beyond calling super. Stopping only when finishing keeps the check alive across ordinary backgrounding.

For the double-start problem I keep the thread in a new field. `startBackgroundTask` returns early if the screen is closing or if the stored thread is still alive, and otherwise starts and stores a new one. Within one instance this matters little today, because only `onCreate` calls it. It does make the method safe if it is ever triggered again, for example from the update row. Across a recreation, the old instance's shutdown now interrupts its own thread and nulls the reference. The handler drops any late result, so only the new instance's check can reach the UI. The comment above `startBackgroundTask` describes the old behaviour, so I rewrite it. I also note at the call site in `onCreate` where the check is stopped again.

Dismissing the dialogs goes through one small helper that takes a `Dialog`, which is why `android.app.Dialog` becomes an import. The helper checks for null and `isShowing()` before calling `dismiss()`. I deliberately avoid naming it `dismissDialog`, because `Activity` already has a `dismissDialog(int)` for managed dialogs, and an overload with that name would be confusing. I do not null the dialog fields afterwards. The listeners may reuse them, and after shutdown they are never shown again anyway. The `Message` type in the overridden signature needs `android.os.Message` imported beside `Handler`.

Now the example under the new lines. The user opens the screen, the check starts, and `versionCheckThread` holds it. The user then leaves so that the activity finishes. `onPause` sees `isFinishing()` true, sets `closing`, interrupts the thread, clears the handler queue and dismisses any open dialog. If the thread still manages to send its result, `dispatchMessage` sees `closing` and returns without calling into `MoreMessageHandler`, so no dialog appears. `onDestroy` then calls the same shutdown. The thread reference is already null, clearing the handler again is a no-op, and the dialogs are no longer showing, so it changes nothing more.

Edge cases. The thread may already have finished when shutdown runs; `isAlive()` is false, so there is no interrupt and the reference is simply nulled. A dialog field may never have been created; the null check skips it. A message may already be executing on the main thread when shutdown runs; that cannot happen, because shutdown itself runs on the main thread, so a dispatch is either fully before it or gated after it. Behaviour while the screen is alive is unchanged. Messages dispatch exactly as before, the switches from channel.ini, the listeners and the swallowed Back key are untouched.

A test with Robolectric should pin down four things. Destroying the activity and then sending a message through `handler` must not reach `MoreMessageHandler`'s handling. A shown dialog assigned to one of the three fields must report not showing after destroy. Calling `startBackgroundTask` twice while the first thread is alive must leave a single thread running. Pausing without finishing must leave the check running and messages still dispatched.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,15 +58,75 @@
      * attaches this listener; each receives this activity at construction.
      */
     private View.OnClickListener itemClickListener = new MoreAboutClickListener(this);
-    Handler handler = new MoreMessageHandler(this);
-    
-    /**
-     * Each call creates and starts a new thread; onCreate is the only caller here, so one check
-     * runs each time the activity is created.
+    Handler handler = new MoreMessageHandler(this) {
+        /**
+         * Anything that reaches the queue after the screen started closing is dropped here, so a
+         * late version-check result can no longer show UI on a window that is already gone.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (closing) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
+    
+    /** The check started by this instance; null before the first start and after it was stopped. */
+    private MoreVersionCheckThread versionCheckThread = null;
+    
+    /** Set once the screen is finishing or destroyed; only read and written on the main thread. */
+    private boolean closing = false;
+    
+    /**
+     * Starts a version check unless the screen is closing or a check started by this instance is
+     * still running. The thread is kept so that shutDown can stop it again.
      */
     private void startBackgroundTask() {
-        MoreVersionCheckThread checkThread = new MoreVersionCheckThread(this);
-        checkThread.start();
+        if (closing) {
+            return;
+        }
+        if ((null != versionCheckThread) && versionCheckThread.isAlive()) {
+            return;
+        }
+        versionCheckThread = new MoreVersionCheckThread(this);
+        versionCheckThread.start();
+    }
+    
+    /**
+     * Interrupts the running check, if any, and clears everything still queued on the handler.
+     * A check blocked in I/O may ignore the interrupt; its result is then dropped by the handler.
+     */
+    private void stopBackgroundTask() {
+        if (null != versionCheckThread) {
+            if (versionCheckThread.isAlive()) {
+                versionCheckThread.interrupt();
+            }
+            versionCheckThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    private void closeDialogIfShowing(Dialog dialog) {
+        if ((null != dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
+    private void dismissOpenDialogs() {
+        closeDialogIfShowing(progressDialog);
+        closeDialogIfShowing(clearCacheDialog);
+        closeDialogIfShowing(callServiceDialog);
+    }
+    
+    /**
+     * @brief 关闭界面时停止后台检查并关闭对话框
+     * Safe to call more than once; later calls find nothing left to stop or dismiss.
+     */
+    private void shutDown() {
+        closing = true;
+        stopBackgroundTask();
+        dismissOpenDialogs();
     }
         
     private void initViews() {
@@ -128,12 +190,14 @@
         // findViewById on the inflated layout.
         initViews();
         
+        // Stopped again by shutDown, from onPause when finishing or at the latest from onDestroy.
         startBackgroundTask();
     }
     
     @Override
     protected void onDestroy() {
-
+        // Runs before super so that nothing dispatched during teardown reaches the handler.
+        shutDown();
         super.onDestroy();
     }
     
@@ -158,4 +222,15 @@
                 
         super.onResume();
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is really going away, stop the check and close dialogs now instead of
+        // waiting for onDestroy, which may come noticeably later. Plain backgrounding keeps the
+        // check running.
+        if (isFinishing()) {
+            shutDown();
+        }
+    }
 }
